The rollback tests leave gaps in the behaviour that protects a user from a broken revision. The check that an already healthy revision is not rolled back looks only at the cleared in-flight marker, which a rollback clears as well. Fault matching is tried against a different sha set but never against different numbers. Repeated launch attempts are counted only in memory, although a crashed start leaves nothing but the saved state. Please close these gaps, and give attempts, the environment block and the healthy case separate tests, so a failure points at one rule. Keep every existing check.

The test that begins with repeated attempts carries too much. It starts from an installed state, counts launches, rolls back, matches faults, blocks an environment and finally looks at a revision recorded as healthy. JUnit stops at the first failed assertion, so a mistake in counting hides whatever is wrong with the environment block or the healthy case. The method name covers the first two subjects and says nothing about the third.

The most serious weakness is in the healthy case. The comment says that reconciling a later launch clears the marker instead of rolling back, but the only check on the reconciled state is that inflight() is null. A few lines higher, the rolled back state is also expected to have a null inflight(). The assertion therefore cannot tell the two outcomes apart, and the half of the comment that matters is not tested.

Take the healthy state with revision 3 current, known-good entries (2, 2) and (2, 3), and one launch in flight. If reconcile wrongly moved it back to 2, inflight() would still be null and the present line would pass. With the new checks, current() gives 2 where 3 is expected, and the test fails. When reconcile behaves as the comment says, current() is 3, (2, 3, "a") is not faulty, and everything passes. I keep the null check and add those two facts next to it.

Fault matching has a narrower gap. The rolled back state holds the fault (2, 3, "a"), and the negative check tries (2, 3, "other-cluster"). An implementation that compared only the sha set would satisfy both that check and the positive one. I add (3, 3, "a") and (2, 4, "a"), each changing one number and keeping the sha set. Under sha-only matching both would come back faulty and fail. With the intended match on all three values, both come back false.

The third gap concerns persistence. The attempts are counted by feeding one State value straight into the next markLaunching call. A start that crashes takes its memory with it, so in practice the count has to come back from the state store. If the store lost the attempt count, the in-memory test would still reach three and roll back, while a real installation could keep launching a broken revision.

So I want a test that goes through StateStore for every step. It writes signed payloads for revisions 2 and 3, commits the installed state, then three times loads, marks the launch and commits again. After each commit it reloads and compares attempts() with 1, 2 and 3 in turn. If the count were dropped on save, the second pass would most likely read 1 where 2 is expected, which points at the store and not at the policy. Checking inside the loop is better than checking once at the end for that reason.

After the third launch the test reconciles the reloaded state, commits the result and loads it once more. It expects current 2, no in-flight record and exactly one fault for (2, 3) with the manifest's sha set. It also asks BootResolver for the revision to boot and expects 2, so the chain ends at what the user actually gets. I take the sha set from the real manifest and not the short "a", because this state goes to disk and a realistic value avoids depending on how strict the store is about it.

The same starting state is needed by every test, so it becomes a shared constant. That is safe as long as State values are not altered in place, and the present test already relies on this: it marks launches on its installed state and later records health on the same value, still expecting only the two known-good entries. The first test builds an identical value inline, so it can use the constant too, with no change to what it checks.

Splitting the long test means the environment block needs its own rolled back state. I could build it with a direct call to recordStructuralFailure, but then the check that one rollback does not block environment 2 would no longer run on a state produced by reconcile. That would quietly weaken it. A small helper that launches revision 3 a given number of times lets the new test reconcile launched(3) and reach the same state by the same path. It also replaces the nested markLaunching calls behind the two-attempt state.

I considered folding the persistence checks into the first test, which already deals with payloads. I prefer to keep them apart, because that test is about how a failure is classified and recorded, while this one is about a start that never gets to report anything. A few lines of payload setup are repeated, and I accept that over a shared fixture that the State-only tests would not need.

I am also leaving out cases whose answer I would have to guess. Examples are a healthy revision that has already been launched three times, or the same revision failing twice under one environment. Both are reasonable questions, but the intended result still has to be checked against the policy, and a test should not invent it. All the expectations I add follow from what the existing comments and checks already state.

The opening comment describes a first and a second test, which stops being true once the cases are separate, so it has to describe the new layout. Nothing outside the tests needs to change, since the new cases use only calls the tests already make. If one of them fails, that would probably be a real disagreement between the policy or the store and the behaviour these comments promise.

@@ -2,9 +2,10 @@
  * Unit tests of RollbackPolicy and FailureClass and of their effect on State and BootResolver. The
  * first test installs two signed payloads and marks revision 3 as launching. It then checks that
  * an environmental failure leaves the state untouched, while a structural one moves current back
- * to 2 and records 3 as faulty. The second test works on State values only: it counts repeated
- * launch attempts, rolls back through reconcile, matches faults by sha set and checks the
- * environment block.
+ * to 2 and records 3 as faulty. Three further tests work on State values only: they cover repeated
+ * attempts with the matching of faults, the environment block, and the launch of a revision that
+ * is already recorded as healthy. The last test commits and reloads the state around each launch,
+ * so the attempt count and the rollback are checked through the store.
  */
 package lgf.shell.boot;
 
@@ -29,11 +30,24 @@
 /** Rollback : classe de panne, blacklist, tentatives, blocage d'environnement. */
 class RollbackPolicyTest {
 
+    /** Revision 3 is current and revision 2 is known good; nothing is faulty or launching. */
+    private static final State INSTALLED =
+        new State(3, 3, List.of(new State.KnownGood(2, 2)), List.of(), null);
+
     /**
      * An instance field, so each test gets a fresh directory.
      */
     @TempDir
     Path tmp;
+
+    /** {@link #INSTALLED} after that many launches of revision 3, all with the sha set "a". */
+    private static State launched(int times) {
+        State state = INSTALLED;
+        for (int i = 0; i < times; i++) {
+            state = RollbackPolicy.markLaunching(state, 2, 3, "a");
+        }
+        return state;
+    }
 
     @Test
     void structuralFailureBlacklistsTheRevisionAndThePreviousKnownGoodBoots() throws Exception {
@@ -46,8 +60,7 @@
         String shaSet = RollbackPolicy.shaSet(third);
         // The state starts at current 3 with revision 2 as known good, and is then marked as
         // launching revision 3 under the arguments 2, 3 and the sha set.
-        State launching = RollbackPolicy.markLaunching(
-            new State(3, 3, List.of(new State.KnownGood(2, 2)), List.of(), null), 2, 3, shaSet);
+        State launching = RollbackPolicy.markLaunching(INSTALLED, 2, 3, shaSet);
 
         // JavaFX enveloppe l'erreur de start : la classe se lit dans la cause.
         FailureClass environmental = FailureClass.classify(
@@ -74,11 +87,10 @@
     }
 
     @Test
-    void repeatedAttemptsRollBackAndTwoFaultyRevisionsBlockTheEnvironment() {
-        State installed = new State(3, 3, List.of(new State.KnownGood(2, 2)), List.of(), null);
+    void repeatedAttemptsRollBackAndRecordTheExactFault() {
         // After two attempts, reconcile returns an equal state, because the attempt count is still
         // below its limit.
-        State twice = RollbackPolicy.markLaunching(RollbackPolicy.markLaunching(installed, 2, 3, "a"), 2, 3, "a");
+        State twice = launched(2);
         assertEquals(twice, RollbackPolicy.reconcile(twice));
         State thrice = RollbackPolicy.markLaunching(twice, 2, 3, "a");
         // Launching a different revision and sha set starts a new in-flight record at 1 attempt
@@ -93,16 +105,53 @@
         assertTrue(RollbackPolicy.isFaulty(rolledBack, 2, 3, "a"));
         // The fault matches only the same sha set; another set for the same numbers is not faulty.
         assertFalse(RollbackPolicy.isFaulty(rolledBack, 2, 3, "other-cluster"));
+        // Nor is the same sha set faulty when either of the two numbers differs.
+        assertFalse(RollbackPolicy.isFaulty(rolledBack, 3, 3, "a"));
+        assertFalse(RollbackPolicy.isFaulty(rolledBack, 2, 4, "a"));
+    }
+
+    @Test
+    void twoFaultyRevisionsBlockTheEnvironment() {
+        State rolledBack = RollbackPolicy.reconcile(launched(3));
         assertFalse(RollbackPolicy.isEnvironmentallyBlocked(rolledBack, 2));
         // A second structural failure under 2 blocks that environment but leaves 3 unaffected.
         State blocked = RollbackPolicy.recordStructuralFailure(rolledBack, 2, 2, "c");
         assertTrue(RollbackPolicy.isEnvironmentallyBlocked(blocked, 2));
         assertFalse(RollbackPolicy.isEnvironmentallyBlocked(blocked, 3));
+    }
 
+    @Test
+    void aRevisionRecordedHealthyIsNotRolledBack() {
         // Once 3 is recorded healthy, it joins the known-good list, and reconciling a later launch
         // clears the in-flight marker instead of rolling back.
-        State healthyBefore = RollbackPolicy.markLaunching(RollbackPolicy.recordHealthy(installed, 2, 3), 2, 3, "a");
+        State healthyBefore = RollbackPolicy.markLaunching(RollbackPolicy.recordHealthy(INSTALLED, 2, 3), 2, 3, "a");
         assertEquals(List.of(new State.KnownGood(2, 2), new State.KnownGood(2, 3)), healthyBefore.knownGood());
-        assertNull(RollbackPolicy.reconcile(healthyBefore).inflight());
+        State reconciled = RollbackPolicy.reconcile(healthyBefore);
+        assertNull(reconciled.inflight());
+        // A rollback clears the marker too, so current and the faults have to be checked as well.
+        assertEquals(3, reconciled.current());
+        assertFalse(RollbackPolicy.isFaulty(reconciled, 2, 3, "a"));
+    }
+
+    @Test
+    void launchAttemptsAreCountedAcrossReloads() throws Exception {
+        KeyPair key = TestPayloads.newKey();
+        AppLayout layout = new AppLayout(tmp);
+        TestPayloads.writePayload(layout, 2, "jar-2".getBytes(StandardCharsets.UTF_8), key);
+        Manifest third = TestPayloads.writePayload(layout, 3, "jar-3".getBytes(StandardCharsets.UTF_8), key);
+        String shaSet = RollbackPolicy.shaSet(third);
+        StateStore.commit(layout, INSTALLED);
+        // A start that crashes leaves only the stored state, so each launch begins with a reload.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            StateStore.commit(layout, RollbackPolicy.markLaunching(StateStore.load(layout), 2, 3, shaSet));
+            assertEquals(attempt, StateStore.load(layout).inflight().attempts());
+        }
+
+        StateStore.commit(layout, RollbackPolicy.reconcile(StateStore.load(layout)));
+        State rolledBack = StateStore.load(layout);
+        assertEquals(2, rolledBack.current());
+        assertNull(rolledBack.inflight());
+        assertEquals(List.of(new State.Faulty(2, 3, shaSet)), rolledBack.faulty());
+        assertEquals(2, BootResolver.resolve(layout, rolledBack, List.of(key.getPublic()), 2).orElseThrow().revision());
     }
 }
